The four promo tiles on the home screen always send the user to the store web page of the promoted app, even when that app is already installed on the device. Someone who already has the app lands on a store page and has to tap again to open it. Tapping a promo tile should open the promoted app directly when it is installed, and keep today's behaviour otherwise: the store page, or the short "problem" toast when nothing can show it. The other buttons on the screen should not change.

Each of promo_main1 to promo_main4 builds an ACTION_VIEW intent for a fixed https store URL and starts it. If nothing can handle it, the ActivityNotFoundException is caught and the "problem" toast appears. The package id is already part of each URL: com.jallero.hanuman, com.jallero.mirtunjay, com.jallero.shiv and com.jallero.manasa. The handlers never check whether that package is on the device. A tile is supposed to lead the user to the promoted app, so when the app is installed the detour through the store is an extra step.

The platform already answers "is this installed and can it be launched" through getPackageManager().getLaunchIntentForPackage(packageName). It returns the app's main launcher intent, or null when there is none. That fits here. I don't have to enumerate installed packages or catch NameNotFoundException, and a null result simply means "fall back". I'll put this in one small private helper that takes the package name, starts the launch intent if there is one, and returns true when it did. Each handler calls it first and returns early on true. Its existing try block with the https URL and the toast stays exactly as it is.

The code suggests another shape. I could collapse the four handlers into one generic method that builds the store URL from the package name and owns the whole try/catch. That would rewrite all four handlers and move the URL strings around, which is more change than this feature needs. A boolean helper keeps the store fallback in each handler character for character. The only cost is that each package id appears twice in its handler. I could also switch the fallback to a market scheme first, as the existing comment says ExitActivity's store lookup does. That is a separate concern, so the https fallback stays.

Inside the helper I still wrap startActivity(launch) in a catch for ActivityNotFoundException and return false from it. The launch intent is resolved at lookup time, but the package could be disabled or removed between the lookup and the start. In that case the user should get the store page, not a crash. getLaunchIntentForPackage itself does not throw for an unknown package; it just returns null.

On Android 11 and later, package visibility rules apply. Unless the manifest probably declares these four packages in a queries element, the lookup returns null even when the apps are installed. That degrades to the current behaviour, the store page, so nothing breaks. The feature only shows up fully once the manifest lists the packages. That is outside this class and still has to be checked. The intents come from the platform and the package names are constants, so nothing user-supplied reaches startActivity.

Two examples. The device has com.jallero.shiv installed and the user taps the third tile. Today promo_main3 opens the https page for that id in the browser or store. With the helper, getLaunchIntentForPackage("com.jallero.shiv") returns the launcher intent, the Shiv app starts, and promo_main3 returns before its try block. The device does not have com.jallero.manasa. Tapping the fourth tile gets null from the lookup, the helper returns false, and promo_main4 starts the same https URL as today. If no app can view it, the same toast appears.

Two comments become false and need updating. The Javadoc above the promo handlers says they "go straight to the https store page", which no longer holds for installed apps. The class comment at the top lists "store pages" among what the taps open and should mention the installed promoted apps as well. The loadPromos comment only names the click handlers, so it stays correct. Nothing that ExitActivity or SecondActivity rely on changes: the class name, the back handling and read() are untouched. The test's onBackPressed call behaves exactly as before.

A test should pin down both branches. One test uses a shadowed package manager that reports a launcher activity for com.jallero.hanuman, calls promo_main1, and asserts that the next started intent targets that package rather than an ACTION_VIEW on the https URL. A second test has no such package, calls promo_main1, and asserts the started intent is ACTION_VIEW with the unchanged store URL. A third makes the launch intent unresolvable and checks that the store URL is used instead of an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: a rotating logo, a title in a custom font, four fixed promo tiles and
  * a banner ad. The public methods that take a View handle taps that open the info screens, the
- * privacy policy, store pages, the reading screen, sharing and the exit screen. Navigation to
+ * privacy policy, store pages or the promoted apps themselves when installed, the reading
+ * screen, sharing and the exit screen. Navigation to
  * SecondActivity or ExitActivity finishes this activity, and the back key also goes to
  * ExitActivity, so this screen is recreated from there. The banner ad is kept in a field so
  * onDestroy can release it.
@@ -147,10 +148,32 @@
     }
 
     /**
-     * Unlike ExitActivity's store lookup, these promo handlers go straight to the https store
-     * page, and if nothing can open it a toast is shown.
+     * Starts the promoted app itself when it is installed. Returns false when the package has no
+     * launcher entry on this device, or it cannot be started, so the caller falls back to the
+     * store page.
+     */
+    private boolean openIfInstalled(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A promoted app that is already installed is opened directly. Otherwise, unlike
+     * ExitActivity's store lookup, these promo handlers go straight to the https store page, and
+     * if nothing can open it a toast is shown.
      */
     public void promo_main1(View view) {
+        if (openIfInstalled("com.jallero.hanuman")) {
+            return;
+        }
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.hanuman")));
         } catch (ActivityNotFoundException e) {
@@ -159,6 +182,9 @@
     }
 
     public void promo_main2(View view) {
+        if (openIfInstalled("com.jallero.mirtunjay")) {
+            return;
+        }
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.mirtunjay")));
         } catch (ActivityNotFoundException e) {
@@ -167,6 +193,9 @@
     }
 
     public void promo_main3(View view) {
+        if (openIfInstalled("com.jallero.shiv")) {
+            return;
+        }
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.shiv")));
         } catch (ActivityNotFoundException e) {
@@ -175,6 +204,9 @@
     }
 
     public void promo_main4(View view) {
+        if (openIfInstalled("com.jallero.manasa")) {
+            return;
+        }
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.manasa")));
         } catch (ActivityNotFoundException e) {
